Every time a list page comes back to the foreground it reloads from the first page. A user who has loaded several pages, opens an item and returns loses the extra pages, and the request is repeated even when nothing has changed.

Let an individual list page opt out of this. Such a page should still load when its view is first shown, and again on return if its last refresh never got an answer. It should also be able to ask for one fresh load on its next return. Pages that do not opt out must behave exactly as today.

The cause sits in onResume. After super.onResume it calls onRefreshData without any condition, and onRefreshData sets start to 0 before it calls loadData(true). A return from a detail screen is therefore handled just like a pull-down. That is a safe default for short lists, but it is costly for a list the user has paged through, and a page has no setting that changes it short of overriding the lifecycle method.

The simplest idea is a boolean that guards the call in onResume. That alone is not enough, because onResume is also what starts the very first load: onCreateView only inflates the layout and returns the root. A page that turned the reload off would then open with nothing requested. So I need two pieces of state: reloadOnResume, which the page chooses and which defaults to true, and a private reloadPending, which says that a first-page load is still owed.

reloadPending becomes true in onCreateView, since a new view has no answered load behind it. This also covers a fragment whose view is destroyed and built again while the instance survives. A flag set once per instance would miss that case and could leave the rebuilt page without a request. Setting it where the view is inflated ties the debt to the view rather than to the object.

The next question is when the debt is paid. Clearing it when the request goes out would be wrong, because a request that fails or is dropped would count as a load and the page would not try again on return. I clear it in onHandleResponse instead, in the isRefresh branch next to finishRefresh(true). An answered load-more does not clear it, because that says nothing about the first page. An empty first page does count as answered, which is right: the server replied and there was nothing to show.

For the same reason onRefreshData sets the flag before it calls loadData(true). Setting start to 0 already abandons the old paging position, so if a pull-down gets no answer, the list on screen and start may no longer agree. Marking the load as owed means the next return repairs that even when the page has opted out. The order matters too: an implementation of loadData that answers synchronously must find the flag already set, so that its answer can clear it.

Two cases show the difference. Suppose the first refresh is answered and two load-mores follow, so start is 2. Today a return sets start to 0 and calls loadData(true). With reloadOnResume false, reloadPending is false by then, so nothing is requested, start stays 2 and the next load-more moves on to 3. Now suppose the first refresh is never answered. reloadPending is still true, so the return sets start to 0 and requests the first page, as it does today. With reloadOnResume left at true, the condition always holds and both cases behave as they do now.

An opted-out page sometimes knows that its list is out of date, for instance when it has just opened an edit screen. It could call onRefreshData at once, but that would fetch before the edit has happened. reloadOnNextResume only sets the flag, so the fetch waits for the return and the method is safe to call before a view exists. It has one limit, which I state in its comment: if a refresh is already running, its answer settles the request as well. AllAnswerFragment calls onRefreshData and passes isRefresh through to onHandleResponse, so it needs no change.

The comments that promise a reload on every resume have to be qualified. A test should pin down that the default reloads on each resume, that an opted-out page loads once and then keeps start across a resume, that an unanswered refresh is retried, that an answered load-more alone leaves the debt standing, and that a recreated view loads again. How start is treated after a failed load-more still has to be checked for pages that opt out, since a return no longer resets it for them.

@@ -4,7 +4,9 @@
  * the layout must contain, runs initOtherView, sets up the RecyclerView and adapter, and wires the
  * refresh callbacks. Paging lives in start: refresh resets it to 0, load-more increments it,
  * loadData implementations read it, and onHandleResponse rolls it back on an empty page and
- * chooses the empty or content state. Every onResume reloads from the first page.
+ * chooses the empty or content state. Every onResume reloads from the first page, unless a
+ * subclass sets reloadOnResume to false; then onResume loads only while a first-page load is owed:
+ * for a new view, after a refresh without an answer, or after reloadOnNextResume.
  */
 package com.norvanex.zhunzhun.base;
 
@@ -41,6 +43,17 @@
      * Not read in this class; it is available to loadData implementations as the page size.
      */
     public int pageSize = 10;
+    /**
+     * Whether every onResume reloads from the first page. A subclass that sets this to false, for
+     * example in initOtherView, keeps its loaded pages when the user returns; the first load of
+     * each new view still happens.
+     */
+    public boolean reloadOnResume = true;
+    /**
+     * True while a first-page load is owed: set for a new view, by each refresh and by
+     * reloadOnNextResume, and cleared once a refresh is answered.
+     */
+    private boolean reloadPending;
 
     public SmartRefreshLayout smartRefreshLayout;
     public MultipleStatusView multipleStatusView;
@@ -120,6 +133,8 @@
         }
 
         if (isRefresh) {
+            // Only an answered refresh settles the owed load; a load-more says nothing about page 0.
+            reloadPending = false;
             smartRefreshLayout.finishRefresh(true);
         } else {
             smartRefreshLayout.finishLoadMore(true);
@@ -173,7 +188,18 @@
     public void onRefreshData() {
         // Resets to the first page before loadData(true) reads start.
         start = 0;
+        // Owed until onHandleResponse sees the answer, so a failed refresh is retried on resume.
+        reloadPending = true;
         loadData(true);
+    }
+
+    /**
+     * Asks for one reload from the first page on the next onResume, even if reloadOnResume is
+     * false. Safe to call before the view exists. If a refresh is already running, its answer
+     * settles this request too.
+     */
+    public void reloadOnNextResume() {
+        reloadPending = true;
     }
 
     /**
@@ -189,14 +215,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after super.onResume has sent the page view, so each return to the fragment reloads
-        // from page 0.
-        onRefreshData();
+        // Runs after super.onResume has sent the page view. By default each return to the fragment
+        // reloads from page 0; with reloadOnResume off, only an owed load is made.
+        if (reloadOnResume || reloadPending) {
+            onRefreshData();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A new view starts without data, also when the fragment instance is reused.
+        reloadPending = true;
         // attachToRoot is false because the fragment manager attaches the returned root itself.
         binding = DataBindingUtil.inflate(inflater, getContentLayout(), container, false);
         view = binding.getRoot();
